Tests can only read rows of a list that fit in the first screen. `row` lays the list out in a fixed 1080×4000 px box and asks for the view holder at a position. Any row below that box has no holder, so the helper hits a bare null pointer. A test that wants to check the last match of a long schedule, or every year in a list, cannot do it.

Tests should be able to read any row of a list, however far down it sits. They should also be able to read one field from every row in adapter order. A row that is out of range or missing should fail with a clear message.

Today `row` measures the RecyclerView at exactly 1080 by 4000 px, lays it out at the origin and returns the item view of `findViewHolderForAdapterPosition(position)`. The comment above it states the limit. Only positions that fit in that box get a view holder. For any other position the lookup returns null, and `.itemView` throws a NullPointerException. Nothing in the helper moves the list, so what a test can reach depends on row heights and the sample data, not on what the test wants to check.

Take a hypothetical list whose rows are 500 px tall. One layout pass in a 4000 px box fills eight rows, positions 0 to 7, and then runs out of space. `row(list, 7)` works. `row(list, 8)` gets a null holder and throws with no hint of why. The existing tests in this suite use short lists: the schedule and team lists hold 3 rows and the categories lists 2 and 1. So they pass today, but any test on a longer list of sample data would break on this.

The helper already behaves as a stand-in for a user looking at a screen. A user would scroll, and RecyclerView offers `scrollToPosition` for that. It hands the position to the layout manager as a pending scroll and requests a layout. My plan is to call `list.scrollToPosition(position)` and then do the same measure and layout pass as before. The layout manager then uses the pending position as its anchor, so the wanted row lands inside the 4000 px box and gets a holder. For a position that already fits, a linear layout manager probably keeps a fully visible row where it is. Position 0 on a freshly laid-out list therefore comes back exactly as before, which is what every current caller asks for.

One option is to make the box taller, but that only moves the limit and makes every layout pass heavier. Another is to bind the holder by hand through the adapter. That skips the real layout, so the returned view would not be attached the way the screen shows it. Scrolling keeps the helper close to what the app does and needs only a call that RecyclerView already has.

The measure-and-layout pair is now needed in more than one spot, so I move it into a small private `layOut` helper with the same specs: 1080 exactly by 4000 exactly, laid out at 0, 0, 1080, 4000. Callers of `row` see the same arguments, the same return type and the same view for every position they use today.

Failures should say what went wrong. Before scrolling, `row` checks that the position lies between 0 and the adapter's item count. A null adapter counts as zero items. If not, it fails through `assertTrue` with a message such as "no row 5 in a list of 3". Calling `scrollToPosition` with an out-of-range position on a linear layout manager is probably ignored or clamped, so without this check a test could quietly read the wrong row. After the layout pass, a still-missing holder fails through `assertNotNull` with "row N was not laid out" instead of a NullPointerException. That needs a new static import next to the existing `assertTrue`. This only changes how a broken test fails, never whether a working one passes.

The second half of the feature is `texts(list, id)`. It walks every adapter position from 0 to the item count, fetches each row through `row` and reads the `TextView` with the given id through the existing `text` helper. It returns the strings in adapter order as a `List<String>`, which needs `ArrayList` and `List` from java.util. A test can then compare a whole column of the sample data in one assertion, for example the winning years of the teams list, rather than asking for three rows one by one. Since `texts` scrolls the list as it goes, it finishes by scrolling back to position 0 and laying out once more. A test that calls `row(list, 0)` afterwards then sees the list as a fresh screen shows it. It does this only when the list has rows.

A few edge cases need care. An empty list makes `texts` return an empty list without touching the layout. If a list has no layout manager, `scrollToPosition` only logs and returns. The layout pass then behaves as before and the missing holder fails with the new message. `row` still does not wait for data. Callers get the list through `list(activity, id, count)`, which already waits for the adapter to hold the expected rows, so the item count used in the range check is the settled one.

I also update the class header, which lists what the helpers do. It should say that rows are scrolled into place and that a field can be read across all rows. The old comment inside `row` says other positions get null and the next access throws, which would no longer be true, so it becomes a description of the scroll-then-lay-out step.

A test should pin down that a row beyond the first 4000 px is reachable and carries the right text. It should check that `texts` on the three-row team list returns the three values in order. It should check that asking for position 3 of that list fails with the range message rather than a NullPointerException.

@@ -3,10 +3,12 @@
  * edit it, writes it to a temp file and starts a StubServer on that file. It then sets
  * cricket.server, so Application's interceptor sends every request there. After each test the
  * server stops and the property is cleared. The helpers launch screens, pump the main looper until
- * a condition holds, lay out lists and read text by view id.
+ * a condition holds, lay out lists, scroll any row of a list into place and read text by view id,
+ * from one row or from every row of a list in order.
  */
 package com.galrivo.cricket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -115,13 +119,37 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Without a measure and layout pass, a RecyclerView under Robolectric has no view holders.
-        // Only positions that fit in 1080×4000 px get one; for any other position,
-        // findViewHolderForAdapterPosition returns null and the next access throws.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Without a measure and layout pass, a RecyclerView under Robolectric has no view holders,
+        // and a pass only binds the positions that fit in 1080×4000 px. Scrolling to the position
+        // first makes the next pass place that row in the box, so any row of the list is reached.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of view id from every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        // Leaves the list at its first row again, as a fresh screen shows it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
